An index term option can today only have its terms replaced as a whole. To add a term, a caller reads the list, deals with it being null when nothing is stored, copies it, adds to the copy and writes everything back. Forgetting the first step silently drops the terms already there.

Please let callers add one term (`addValue`) or several (`addValues`) after the stored ones, in order, also when no value is set yet. Adding a null or empty list should change nothing, and a null term should fail without altering the stored value. Reading and replacing must work as before.

The value of this option is an array of Cognos `IndexTerm` objects, and the class offers exactly two ways to touch it. `getValue` gives a `FusionList` over the current array, or null when the array is null. `setValue` takes a list of `IIndexTerm` wrappers, unwraps every element into a new array of the same size and stores that array. There is no middle way: whoever wants one more term has to supply all the terms again.

That makes the common case awkward and a little dangerous. A caller who has a single extra term must call `getValue`, test for null, copy the terms into a growable list, add the new one and call `setValue`. If the caller skips the reading and passes only the new term, `setValue` does what it says and the former terms are gone, with no exception to point at the mistake. The class holds both the current array and the unwrapping code, so it is the right place to do the joining.

One alternative is to make the list from `getValue` growable, so that `getValue().add(term)` works. I decide against that. The list is built over an array, which has a fixed length, so growth would have to be written back through `FusionList`, a class that is probably shared by many other wrappers. It would also not help when the stored array is null, because then there is no list to add to. Returning an empty list in that case would change what readers get today, and the comment in `getValue` states the null result on purpose.

So I add two public methods to this class. `addValues` takes a list and appends its terms to the stored ones, and `addValue` takes one term and delegates through `Collections.singletonList`. I considered making `setValue` itself accept some kind of append mode, but its replacing behaviour is what present callers rely on. Separate names keep it clear which operation keeps the old terms and which one discards them.

Both `setValue` and `addValues` need the same unwrapping: cast the element to `_IFusionObject`, take its Cognos object, cast that to `IndexTerm` and put it at the same index. I move that loop into a private static helper, `toCognosIndexTerms`, so there is one place that knows the rule. The helper expects a list that is not null. `setValue` keeps its own null check, so a null list still leaves the local array null and still clears the stored value.

Take an option that holds terms A and B, and a caller who wants C as well. With the present lines, `setValue` with a list of just C leaves an array of length 1 holding C, and A and B are lost. Under the new lines, `addValue(C)` unwraps C into an array of length 1, reads the current array of length 2, allocates one of length 3, copies A and B to indexes 0 and 1 and puts C at index 2. `setValue` with only C still yields the single-element array, as it should.

Now take an option whose stored array is null. `getValue` returns null there, so a chained `add` throws a `NullPointerException` today. With the new lines, `addValues` counts the missing array as 0 terms, skips the first copy, and adding A and B stores an array of length 2 in that order. If the list to add is null or has size 0, the method returns before it touches anything, so a null value stays null and does not quietly turn into an empty array. I test `size()==0` because `size` is already what the unwrapping loop uses on these lists.

Failure needs some care. A null element throws a `NullPointerException` during unwrapping, and an element that is not an `_IFusionObject` throws a `ClassCastException`, just as in `setValue`. I therefore unwrap the incoming list in full before building or storing the combined array, so a bad second element cannot leave the first one behind. The same ordering makes it harmless to pass a list obtained from `getValue` on the same option: its terms are read into a separate array first, and the result simply contains them twice.

The combined array is always a new one, and I fill it with `System.arraycopy`, so the old array is never written to. The consequence is that a list read before an addition goes on showing the earlier terms, and a caller has to call `getValue` again to see the new ones. That deserves a comment in `getValue`, and the class comment at the top should mention adding next to reading and writing. The new methods live on this class only. Code that holds the option through its interface probably has to use the concrete type to reach them, and widening the interface would be a separate decision because other implementations may exist.

A test should pin down the order and length after adding to an option with two terms, adding one and then several to an option with a null value, and that null and empty lists leave both a null and a filled value as they are. It should check that a list with a valid term followed by a null one throws and leaves the stored array unchanged, and that a list read beforehand keeps its size. For `setValue`, the existing contract is worth a check too, since its loop moves: same order, same length, and null clears the value.

@@ -2,14 +2,17 @@
  * Exposes the value of a Cognos IndexTermOptionIndexTermArray as a List of fusion IIndexTerm
  * wrappers. Reading returns a FusionList over the current IndexTerm array together with the shared
  * CogFactoryListHelper instance. Writing unwraps each list element to its Cognos IndexTerm and
- * stores the resulting array. The name is handled by IndexTermOptionImpl_10_1, and __newInstance
- * keeps the wrapper attached to the Cognos object's extension for reuse.
+ * stores the resulting array. Adding terms stores a longer array that starts with the current ones.
+ * The name is handled by IndexTermOptionImpl_10_1, and __newInstance keeps the wrapper attached to
+ * the Cognos object's extension for reuse.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.IndexTerm;
 import com.cognos.developer.schemas.bibus._3._10_1.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion._IFusionObject;
+
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,11 +62,24 @@
     return (IndexTermOptionIndexTermArray)cognosObject;
   }
 
+  private static IndexTerm[] toCognosIndexTerms(java.util.List<com.zalvaza.cogfusion.IIndexTerm> aIndexTermList)
+  {
+    IndexTerm[] indexTerms = new IndexTerm[aIndexTermList.size()];
+    for(int i = 0; i<aIndexTermList.size(); i++) {
+      // Each element must implement _IFusionObject, and a null element throws
+      // NullPointerException. Its underlying IndexTerm goes into the same index, so a
+      // three-element list becomes a three-element array in the same order.
+      indexTerms[i] = (IndexTerm)((_IFusionObject)aIndexTermList.get(i))._getCognosObject();
+    }
+    return indexTerms;
+  }
+
   @Override
   public java.util.List<com.zalvaza.cogfusion.IIndexTerm> getValue()
   {
     IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
-    // A null array yields null, not an empty list.
+    // A null array yields null, not an empty list. The list covers the array stored at the time of
+    // this call, so terms added later only show up in a newly read list.
     return(indexTermReturn==null ? null :
       new com.zalvaza.cogfusion.impl10_1.FusionList<com.zalvaza.cogfusion.IIndexTerm>(indexTermReturn,com.zalvaza.cogfusion.impl10_1.CogFactoryListHelper.getInstance()));
   }
@@ -74,16 +90,39 @@
     // Stays null for a null list, which clears the stored value.
     IndexTerm[] indexTerm10_1List = null;
     if(aIndexTerm10_1List!=null) {
-      indexTerm10_1List = new IndexTerm[aIndexTerm10_1List.size()];
-      for(int i = 0; i<aIndexTerm10_1List.size(); i++) {
-        // Each element must implement _IFusionObject, and a null element throws
-        // NullPointerException. Its underlying IndexTerm goes into the same index, so a
-        // three-element list becomes a three-element array in the same order.
-        indexTerm10_1List[i] = (IndexTerm)((_IFusionObject)aIndexTerm10_1List.get(i))._getCognosObject();
-      }
+      indexTerm10_1List = toCognosIndexTerms(aIndexTerm10_1List);
     }
     // The array is built fresh, so later edits to the caller's list do not reach the stored value.
     getCognosIndexTermOptionIndexTermArray().setValue(indexTerm10_1List);
+  }
+
+  /**
+   * Adds one term after the stored ones. A null term throws NullPointerException.
+   */
+  public void addValue(com.zalvaza.cogfusion.IIndexTerm aIndexTerm)
+  {
+    addValues(Collections.singletonList(aIndexTerm));
+  }
+
+  /**
+   * Adds the given terms, in their order, after the stored ones.
+   */
+  public void addValues(java.util.List<com.zalvaza.cogfusion.IIndexTerm> aIndexTermList)
+  {
+    // Nothing to add leaves the stored value alone, so a null value stays null.
+    if(aIndexTermList==null || aIndexTermList.size()==0) {
+      return;
+    }
+    // Unwraps everything first, so a bad element leaves the stored value as it was.
+    IndexTerm[] added = toCognosIndexTerms(aIndexTermList);
+    IndexTerm[] current = getCognosIndexTermOptionIndexTermArray().getValue();
+    int currentCount = current==null ? 0 : current.length;
+    IndexTerm[] combined = new IndexTerm[currentCount+added.length];
+    if(current!=null) {
+      System.arraycopy(current,0,combined,0,currentCount);
+    }
+    System.arraycopy(added,0,combined,currentCount,added.length);
+    getCognosIndexTermOptionIndexTermArray().setValue(combined);
   }
 
   @Override
